The forgot-password form binding only exposes its three inputs and their clear buttons under opaque view names, plus a few named getters. One of those getters, the one for the verification code input, is even named as if it were a confirm-password field. The clear buttons can only be matched to their inputs by reading the class comment.

Page code should be able to work with "the account field", "the code field" or "the password field" as a whole. That means reaching the input, its clear button and its block, reading trimmed text, clearing a field or the whole form, and finding the first empty field. Today every caller has to repeat this view-name mapping and can get it wrong.

This binding class holds the views of the forgot-password page. The account input is `mboundView1`, the verification code input is `mboundView5`, and the new password input is `mboundView3`. There are three clear-button image views, `mboundView4`, `mboundView2` and `mboundView7`, and three containers: `blockEnterAccount`, `blockEnterVerifyCode` and `blockEnterPassword`. A handful of hand-named getters sit on top of these. `getEtAccount`, `getEtPassword` and `getEtConfirmPassword` return the inputs, and `getTvSendVerifyCode` and `getTvConfirm` return the buttons.

The trouble is that the meaning of each view lives only in prose. The class comment lists the inputs in one list and the clear buttons in another, and relies on the reader pairing them up: account with `mboundView4`, code with `mboundView2`, new password with `mboundView7`. The fields themselves carry no comment at all. The getter for the code input is called `getEtConfirmPassword`, which reads like a second password box rather than the code field.

Page code that wants to handle a field as a unit has to rebuild this mapping on its own. Examples are clearing it, checking whether it is empty, or moving focus to it. `ForgetPasswordFragment` is the page built on this binding, so it is the place where that mapping probably ends up duplicated.

What I want is a single place that knows the mapping, addressed by what a field is rather than by what the view happens to be called. A small public enum nested in the class does that. `Field` has `ACCOUNT`, `VERIFY_CODE` and `PASSWORD`. Three lookups hang off it: `input(Field)` returns the EditText, `clearButton(Field)` the ImageView, and `block(Field)` the container as a plain View. The containers are a FrameLayout for the account and LinearLayouts for the other two, and callers only need View behaviour from them.

On top of those lookups sit the operations the page actually performs. `text(Field)` returns the trimmed content. `isEmpty(Field)` treats blank as empty. `clear(Field)` empties one input, and `clearAll()` empties the three. `firstEmpty()` returns the first field, in declaration order, that has nothing in it, or null when all three are filled. `focus(Field)` puts the caret at the end of an input.

I considered just adding more hand-named getters, one per clear button, in the style of `getEtAccount`. That would name the views, but callers would still have to know which getter goes with which input. Every form-wide operation would still need three near-identical branches in the page. The enum keeps the pairing in one switch per kind of view, and lets `clearAll` and `firstEmpty` be simple loops over `Field.values()`.

I also considered renaming `getEtConfirmPassword` to something honest. Other code may call it, so it has to keep its name and its `NoEmojiEditText` return type. Instead I point its comment at the clear button it pairs with and leave it as it is. The existing getters all keep returning exactly what they return now.

`input(Field)` returns EditText, so `mboundView5` is returned as an EditText. `NoEmojiEditText` is accepted in an EditText position there, which relies on it being an EditText subclass. Given its name and how it stands next to the other inputs, it probably is, but that still has to be checked when compiling. Callers that need the NoEmojiEditText type can keep using `getEtConfirmPassword`.

Each switch ends with a default branch that throws `IllegalArgumentException`. Java needs it for the method to return on every path with an enum switch, and it only fires if someone adds a constant without extending the lookups.

For clearing, I empty the input's Editable with `getText().clear()` instead of replacing the text. This keeps the same Editable instance, so text watchers attached to the input see an ordinary edit. Any two-way binding to the view model is probably among them, which means the view model should learn about the clear as it does for user typing.

I deliberately do not touch the visibility of the clear buttons anywhere. The existing comment says the code field's clear button follows `confirmPasswordVisible`. The buttons' visibility is therefore driven by the binding implementation, and setting it by hand here would fight the generated bindings on the next rebind.

Trimming matters for the emptiness checks. `text` calls `toString().trim()`, and `isEmpty` asks `TextUtils.isEmpty` on that result. That needs a new `android.text.TextUtils` import, which is part of the Android SDK the file already builds against.

Take an example with account "  alice  ", code "", and password "x". Today a caller has to know that `getEtConfirmPassword()` is the code box, call `getText()` on it, and trim each value itself. With the new lines, `text(Field.ACCOUNT)` gives "alice", `isEmpty(Field.VERIFY_CODE)` is true, and `firstEmpty()` returns `VERIFY_CODE`. Now take account "   ", with both other fields filled: `firstEmpty()` returns `ACCOUNT`, because whitespace alone counts as empty. After `clearAll()`, `firstEmpty()` returns `ACCOUNT` and every `text` call returns an empty string.

`focus(Field)` calls `requestFocus()` and then places the selection at the current text length. A page can use it right after `firstEmpty()` to take the user to the field they still have to fill.

I also document the six view fields individually, so the mapping is stated next to each field and not just in the class summary. I extend the class comment to say that per-field access exists.

A test should inflate the page and check the mapping itself. It should confirm that `input`, `clearButton` and `block` return the same instances as `mboundView1`/`mboundView4`/`blockEnterAccount` and the two other triples. It should check that `firstEmpty` follows declaration order and treats blanks as empty. It should also check that `clear` empties the field the user sees.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,8 +25,18 @@
  * (mboundView4, mboundView2, mboundView7), the send-code and confirm buttons, the password eye, the
  * back button, logo, title and tips; its variables are the PasswordViewModel and the GTVerifier
  * that sends the code. VerifierFormBindingImpl fills them.
+ *
+ * <p>Code that works on one input at a time can address it by {@link Field} and reach its input,
+ * clear button and block, read or clear its text, or find the first field still left empty.
  */
 public abstract class BaseFormBinding extends ViewDataBinding {
+  /** The inputs of the form, in the order they are checked for being filled. */
+  public enum Field {
+    ACCOUNT,
+    VERIFY_CODE,
+    PASSWORD
+  }
+
   @NonNull
   public final FakeStatusBar appFakeToolbar;
 
@@ -38,12 +49,15 @@
   @NonNull
   public final LinearLayout blockEnterVerifyCode;
 
+  /** The account input; see {@link Field#ACCOUNT}. */
   @NonNull
   public final EditText mboundView1;
 
+  /** The verification code input; see {@link Field#VERIFY_CODE}. */
   @NonNull
   public final NoEmojiEditText mboundView5;
 
+  /** The new password input; see {@link Field#PASSWORD}. */
   @NonNull
   public final EditText mboundView3;
 
@@ -53,12 +67,15 @@
   @NonNull
   public final ImageView ivBtnEye;
 
+  /** Clear button of the verification code input ({@link #mboundView5}). */
   @NonNull
   public final ImageView mboundView2;
 
+  /** Clear button of the new password input ({@link #mboundView3}). */
   @NonNull
   public final ImageView mboundView7;
 
+  /** Clear button of the account input ({@link #mboundView1}). */
   @NonNull
   public final ImageView mboundView4;
 
@@ -123,7 +140,10 @@
     return mboundView3;
   }
 
-  /** The verification code input ({@link #mboundView5}), whose clear button follows confirmPasswordVisible. */
+  /**
+   * The verification code input ({@link #mboundView5}), whose clear button ({@link #mboundView2})
+   * follows confirmPasswordVisible.
+   */
   public NoEmojiEditText getEtConfirmPassword() {
     return mboundView5;
   }
@@ -138,6 +158,92 @@
     return signIn;
   }
 
+  /** The input of {@code field}. */
+  @NonNull
+  public EditText input(@NonNull Field field) {
+    switch (field) {
+      case ACCOUNT:
+        return mboundView1;
+      case VERIFY_CODE:
+        return mboundView5;
+      case PASSWORD:
+        return mboundView3;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** The clear button of {@code field}; its visibility stays with the bindings. */
+  @NonNull
+  public ImageView clearButton(@NonNull Field field) {
+    switch (field) {
+      case ACCOUNT:
+        return mboundView4;
+      case VERIFY_CODE:
+        return mboundView2;
+      case PASSWORD:
+        return mboundView7;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** The block holding the input and clear button of {@code field}. */
+  @NonNull
+  public View block(@NonNull Field field) {
+    switch (field) {
+      case ACCOUNT:
+        return blockEnterAccount;
+      case VERIFY_CODE:
+        return blockEnterVerifyCode;
+      case PASSWORD:
+        return blockEnterPassword;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** The text of {@code field} with surrounding whitespace trimmed. */
+  @NonNull
+  public String text(@NonNull Field field) {
+    return input(field).getText().toString().trim();
+  }
+
+  /** Whether {@code field} holds nothing but whitespace. */
+  public boolean isEmpty(@NonNull Field field) {
+    return TextUtils.isEmpty(text(field));
+  }
+
+  /** Empties the input of {@code field} through its own Editable, so its watchers see the change. */
+  public void clear(@NonNull Field field) {
+    input(field).getText().clear();
+  }
+
+  /** Empties every input of the form. */
+  public void clearAll() {
+    for (Field field : Field.values()) {
+      clear(field);
+    }
+  }
+
+  /** The first field, in {@link Field} order, that is still empty, or null when all are filled. */
+  @Nullable
+  public Field firstEmpty() {
+    for (Field field : Field.values()) {
+      if (isEmpty(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** Moves focus to {@code field} with the caret after its text. */
+  public void focus(@NonNull Field field) {
+    EditText input = input(field);
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+  }
+
   @Nullable
   public PasswordViewModel getViewModel() {
     return mViewModel;
